The response bridge breaks on replies and messages that are slightly off-shape instead of handling them. A status code or content length that arrives boxed as another number type, for example an Integer length, throws a ClassCastException. A body reply that is already a plain response body, rather than a function, throws too. On the answering side, a message that is not a SparseArray, or has no integer code in slot 0, crashes with a cast error or a NullPointerException. So does a function-built proxy that is itself handed a message. These cases should yield sensible values.

The class runs in two modes. A Function-built instance encodes each getter as a SparseArray with a method code in slot 0, sends it through `function.apply`, and casts whatever comes back. A delegate-built instance does the reverse in `apply`: it reads the code, calls the matching getter on `delegate`, and returns the result. Both directions assume the other side behaves exactly as expected, and several ordinary deviations fail hard.

Take the numeric getters first. `getStatusCode` ends in `(int) ((obj != null) ? obj : 0)`. The conditional mixes an Object with an int, so its type is Object, and the cast to int means a cast to Integer followed by unboxing. That handles Integer and null. A reply of 404L throws a ClassCastException. `getContentLength` has the mirror problem. Its comment explains that the fallback must be 0L so the cast unboxes a Long. The flip side is that a reply of Integer 2048 fails with a ClassCastException, because Integer cannot be cast to Long. A far side that computes a length as an int and boxes it, or a status as a long, is easy to imagine. Both values are just numbers, so rejecting them by their box type is needless.

The fix is to accept any Number and narrow or widen it explicitly: `intValue` for the status, `longValue` for the length. Null keeps its fallback of 0 or 0L. A reply that is neither null nor a Number goes through the old cast and still throws a ClassCastException. I do not want a String or some other stray object to become a silent 0, because that would hide a real mismatch in the protocol. With the new lines, Integer 2048 and Long 2048L both give 2048 from `getContentLength`, and Long 404L gives 404 from `getStatusCode`. The comments above those returns currently describe only the Integer and Long cases, so they have to be rewritten. So does the comment on case 0xb that says `getContentLength` casts the value back to long.

`getBody` always casts the reply to `Function` before wrapping it in a Function-backed `ResponseBodyProxy`. The comment says the far side sends a delegate-wrapped `ResponseBodyProxy`, which is a Function, so that path is the normal one and must stay exactly as it is. But a reply that is a `ResponseBody` without being a Function cannot be wrapped. The cast throws even though the object already is what the method should return. I check `instanceof Function` first and wrap in that case, which keeps today's behaviour for every proxy reply. Otherwise I cast to `ResponseBody` and return it as it is. Null still passes through, because `(ResponseBody) null` is null. A reply that is neither kind still fails with a ClassCastException, only now at the `ResponseBody` cast.

The answering side is more fragile. `apply` casts its argument straight to SparseArray and then does `(int) sa_.get(0)`. An empty array gives null in slot 0, and unboxing null throws a NullPointerException. A non-Integer in slot 0 throws a ClassCastException, and so does an argument that is not a SparseArray at all. Yet the default branch already states the intended policy: unknown codes are answered with null, which the primitive getters turn into 0, false or 0L. A message with no usable code is just as unknown as one with code 99, so I answer it the same way. Before touching anything else, I check that the argument is a SparseArray and that slot 0 holds an Integer, and return null otherwise.

Then there is the instance built from a Function. Its `delegate` is null, so any message with a known code reaching its `apply` fails with a NullPointerException in whichever case runs. Such an instance is still a `Function` by type, so handing it to something that expects the message side is legal. The natural answer is to relay the message to `function` unchanged. The reply is already in wire form, including a body that the next encoding side will wrap again, so forwarding it raw keeps the body handling consistent. If neither field is set there is nothing to ask, and null is the honest answer.

Both fields are volatile and public, so reading `delegate` once for the check and again in each case would leave a window where it changes between the two reads. I read it once into a local `target` and use that in every case of the switch. That is why all fifteen case lines change even though each keeps its meaning. The alternative is to guard only with `delegate == null` and keep calling the field directly, but then the guard would not actually protect the call it is meant to protect.

I leave alone the argument casts in cases 4 and 5, `(String) sa_.get(1)` and `(String) sa_.get(2)`. A header key of the wrong type is a real caller error. Turning it into null would pass a null key to the delegate's `getHeader`, which is worse than a clear cast failure. I also leave `isSuccessful` as it is. Booleans have only one box, and its null guard already covers the missing-reply case.

The wire format itself does not change. Codes, slot positions and which values get rewrapped are all exactly as before. Every well-formed message gets the same answer as today. Existing callers construct the proxy either from an `HttpResponse` or from a reply object they cast to Function, so they are unaffected. The only observable differences are where the old code threw. Numeric replies of other Number types now decode. Non-Function bodies now pass through. Malformed messages now answer null. A Function-built instance now relays instead of failing.

As an example on the answering side, take `apply(new SparseArray())`. Today it throws a NullPointerException while unboxing slot 0. With the change it returns null. Take `apply("x")`: today it throws a ClassCastException, and afterwards it returns null. Now take a Function-built instance receiving a message with code 1 in slot 0. Today it fails on `delegate.getStatusCode()`. Afterwards it returns whatever its function returns for that same array.

Tests should cover these cases. `getStatusCode` over a function replying Long 404L should give 404, and `getContentLength` over Integer 2048 should give 2048. Both should still give 0 for null, and both should still throw a ClassCastException for a String reply. `getBody` should rewrap a Function reply, return a plain body as the same object, and return null for null. `apply` should return null for a non-SparseArray, an empty array, and a String code. A Function-built proxy's `apply` should hand the very same array to its function and return the function's reply. A round trip through a delegate-built proxy should give identical values for all fifteen codes.

@@ -38,9 +38,9 @@
         SparseArray sa = new SparseArray();
         sa.put(0, 1);
         Object obj = function.apply(sa);
-        // The null check avoids unboxing null: a null reply yields status 0, and an Integer 404
-        // yields 404.
-        return (int) ((obj != null) ? obj : 0);
+        // A null reply yields status 0. Any Number is narrowed with intValue, so an Integer 404
+        // and a Long 404L both yield 404; a reply of another type still fails the cast.
+        return (obj instanceof Number) ? ((Number) obj).intValue() : (int) ((obj != null) ? obj : 0);
     }
 
     @Override
@@ -128,10 +128,13 @@
         SparseArray sa = new SparseArray();
         sa.put(0, 8);
         Object resp = function.apply(sa);
-        // The far side sends its body as a delegate-wrapped ResponseBodyProxy, which is a
-        // Function, so it is wrapped again as a Function-backed ResponseBodyProxy; null stays
-        // null.
-        return (ResponseBody) (resp != null ? new ResponseBodyProxy((java.util.function.Function<android.util.SparseArray, java.lang.Object>) resp) : resp);
+        // The far side normally sends its body as a delegate-wrapped ResponseBodyProxy, which is a
+        // Function, so it is wrapped again as a Function-backed ResponseBodyProxy. A reply that is
+        // already a ResponseBody but no Function is returned as it is; null stays null.
+        if (resp instanceof Function) {
+            return new ResponseBodyProxy((java.util.function.Function<android.util.SparseArray, java.lang.Object>) resp);
+        }
+        return (ResponseBody) resp;
     }
 
     @Override
@@ -144,61 +147,78 @@
     // Slot 0 of the array holds the method code, the following slots hold its arguments
     @Override
     public Object apply(Object sa) {
+        // A message that is not a SparseArray, or whose slot 0 holds no Integer code, is treated
+        // like an unknown code and answered with null.
+        if (!(sa instanceof SparseArray)) {
+            return null;
+        }
         SparseArray sa_ = (SparseArray) sa;
+        Object code = sa_.get(0);
+        if (!(code instanceof Integer)) {
+            return null;
+        }
+        // The delegate is read once so that the check below holds for the call. A Function-built
+        // instance has no delegate, so it relays the message unchanged to its function; with
+        // neither set there is nothing to answer.
+        HttpResponse target = delegate;
+        if (target == null) {
+            Function relay = function;
+            return relay != null ? relay.apply(sa_) : null;
+        }
         // Codes here must match the constants in the encoding getters, including 6, 11 and 15 for
         // getBytes, getContentLength and getText, which sit after apply.
-        int method = (int) sa_.get(0);
+        int method = (Integer) code;
         Object result = null;
         switch (method) {
             case 0x1:
                 // Primitive results are boxed into result, and the encoding getters unbox them
                 // with a fallback for null.
-                result = (delegate.getStatusCode());
+                result = (target.getStatusCode());
                 break;
             case 0x2:
-                result = (delegate.getUrl());
+                result = (target.getUrl());
                 break;
             case 0x3:
-                result = (delegate.getHeaders());
+                result = (target.getHeaders());
                 break;
             case 0x4:
-                result = (delegate.getHeader((String) sa_.get(1)));
+                result = (target.getHeader((String) sa_.get(1)));
                 break;
             case 0x5:
-                result = (delegate.getHeaderOrDefault((String) sa_.get(1), (String) sa_.get(2)));
+                result = (target.getHeaderOrDefault((String) sa_.get(1), (String) sa_.get(2)));
                 break;
             case 0x6:
-                result = (delegate.getBytes());
+                result = (target.getBytes());
                 break;
             case 0x7:
-                result = (delegate.getJson());
+                result = (target.getJson());
                 break;
             case 0x8:
-                result = (delegate.getBody());
+                result = (target.getBody());
                 // Only the body is wrapped, matching getBody on the encoding side.
                 result = (result != null ? new ResponseBodyProxy((ResponseBody) result) : result);
                 break;
             case 0x9:
-                result = (delegate.isSuccessful());
+                result = (target.isSuccessful());
                 break;
             case 0xa:
-                result = (delegate.getContentType());
+                result = (target.getContentType());
                 break;
             case 0xb:
-                // Boxed as Long, which getContentLength casts back to long.
-                result = (delegate.getContentLength());
+                // Boxed as Long, which getContentLength reads back with longValue.
+                result = (target.getContentLength());
                 break;
             case 0xc:
-                result = (delegate.getFile());
+                result = (target.getFile());
                 break;
             case 0xd:
-                result = (delegate.getError());
+                result = (target.getError());
                 break;
             case 0xe:
-                result = (delegate.getReason());
+                result = (target.getReason());
                 break;
             case 0xf:
-                result = (delegate.getText());
+                result = (target.getText());
                 break;
             // Unknown codes return null, which the primitive getters turn into 0, false or 0L.
             default:
@@ -226,9 +246,9 @@
         SparseArray sa = new SparseArray();
         sa.put(0, 11);
         Object obj = function.apply(sa);
-        // The fallback must be 0L rather than 0 so that the cast to long unboxes a Long: a reply
-        // of 2048L yields 2048, and null yields 0.
-        return (long) ((obj != null) ? obj : 0L);
+        // A null reply yields 0. Any Number is widened with longValue, so a Long 2048L and an
+        // Integer 2048 both yield 2048; a reply of another type still fails the cast.
+        return (obj instanceof Number) ? ((Number) obj).longValue() : (long) ((obj != null) ? obj : 0L);
     }
 
     @Override
